In road stakeout records, a design height difference that shows as zero still carries a cut or fill label, and tiny noise around grade flips it between the two. Show such a height plainly, without either label, on both GNSS and total-station records, so crews can see a point is on grade.

The height cell is built by formatting getDetalH to three decimals in the configured length unit and then looking for a minus sign in the text. That gives only two outcomes, cut or fill. A point that is on grade to the displayed precision still gets a direction, and which one depends on a sign the digits no longer support. Both the GNSS values and the total-station values follow this rule, so both need the third outcome.

With metres as the unit, a getDetalH of -0.0002 formats as "-0.000", assuming StringFormatter follows the standard Java formatting rules. The present check finds the minus and produces the cut label followed by 0.000, while +0.0002 ends up with the fill label and the same digits. With the new check both become plain "0.000". A value of -0.25 still becomes the cut label with 0.250, because its digits differ from zero and it falls through to the existing test.

I compare the text with its minus removed against zero formatted by the same pattern. A numeric tolerance in metres is the obvious alternative, but it would need to track the unit: 0.0002 m shown in feet is about 0.0007, which rounds to 0.001 and should keep its label. Comparing text ties the decision to exactly what the user reads, which also suits the existing text-based rule. Formatting the zero, rather than writing "0.000" as a literal, avoids trouble if the formatter ever uses a different decimal separator. I leave the cell without a label instead of adding an on-grade word, since that would need a new translated string.

The zero test has to come first, otherwise "-0.000" is caught by the minus check. The "?" shown when there is no stakeout result should be unaffected, as the check sits beside the formatting of a real result. A test should pin down small positive and negative heights, an exact zero, and values either side of the rounding limit such as 0.0004 and 0.0006 m, for both instrument types.

@@ -137,7 +137,13 @@
             detalHPrefix = StringFormatter.format("%.3f", lengthUnit.fromMeters(result.getDetalH()));
             // The decision rests on the formatted text: a getDetalH of -0.25 m gives "-0.250" and
             // becomes "(to_cut)0.250", while 0.25 becomes "(to_fill)0.250".
-            if (detalHPrefix.contains("-"))
+            // A height that shows as zero, "-0.000" included, is on grade and gets no label.
+            String onGrade = StringFormatter.format("%.3f", 0.0);
+            if (detalHPrefix.replace("-", "").equals(onGrade))
+            {
+                detalHPrefix = onGrade;
+            }
+            else if (detalHPrefix.contains("-"))
             {
                 detalHPrefix = StringFormatter.format("(%s)%s", getString(R.string.string_display_bar_to_cut), detalHPrefix.replace("-", ""));
             }
@@ -252,8 +258,14 @@
             mileage = mileageType.format(result.getMileage());
             offset = StringFormatter.format("%.3f", lenUnit.fromMeters(result.getOffset()));
             detalHPrefix = StringFormatter.format("%.3f", lenUnit.fromMeters(result.getDetalH()));
-            // Same text-based cut/fill rule as roadValues.
-            if (detalHPrefix.contains("-"))
+            // Same text-based cut/fill rule as roadValues, with no label when the height shows
+            // as zero.
+            String onGrade = StringFormatter.format("%.3f", 0.0);
+            if (detalHPrefix.replace("-", "").equals(onGrade))
+            {
+                detalHPrefix = onGrade;
+            }
+            else if (detalHPrefix.contains("-"))
             {
                 detalHPrefix = StringFormatter.format("(%s)%s", getString(R.string.string_display_bar_to_cut), detalHPrefix.replace("-", ""));
             }
